When the token server answers with an empty body or only whitespace, the requester caches an empty or blank string as a valid token and reuses it for up to 20 hours. Whitespace around the ticket also ends up in the token. Such a reply should count as a failed request, and the token should be exactly the ticket text.

Today authenticateAndInitToken reads the whole reply and passes it to extractToken. It stores whatever comes back in this.token and sets tokenCreationTime. extractToken only strips the ticket tags and the \r and \n characters. So an empty reply body, where content is the empty string, yields "". Indentation in a pretty-printed reply such as "  <ticket>abc</ticket>\n" yields "  abc". getToken only checks for null. An empty string therefore counts as a real token, and nothing requests a new one until more than 20 hours have passed. Meanwhile every caller sends an unusable credential, with no sign that anything went wrong.

I want to reject a useless reply at the point where it arrives. Patching getToken to also treat "" as missing would be the wrong fix. It would hide the problem by requesting again on every call, and authenticateAndGetToken would still hand out "". Instead extractToken trims the result, so surrounding blanks and tabs go as well. authenticateAndInitToken then checks the extracted value before storing it. If the value is empty, it throws an IOException. The existing catch block wraps that into "Token konnte nicht ermittelt werden ...". Because the check runs before this.token and this.tokenCreationTime are assigned, a previous good token and its timestamp stay untouched. That matches the method's comment about failures.

Examples: "<ticket>abc</ticket>\r\n" gives "abc" before and after. "\r\n" gives a cached "" today, and afterwards an IOException with nothing cached. "  <ticket>abc</ticket>\n" gives "  abc" today and "abc" afterwards. A null input to extractToken still returns "". The comment above extractToken has to mention the trimming and no longer imply that its result is always stored.

Callers that already handle IOException from getToken or authenticateAndGetToken need no change. A fresh requester whose server returns an empty body now fails with IOException from getToken instead of returning "". A test should pin down both the blank-reply failure and a reply with indentation around the ticket tags.

@@ -157,7 +157,12 @@
 				System.out.println(content.toString());
 			}
 			// aus dem content das ticket extrahieren
-				this.token=extractToken(content.toString());
+				String newToken=extractToken(content.toString());
+				// A reply without ticket text is a failure; the old token and timestamp stay.
+				if (newToken.isEmpty()) {
+					throw new IOException("Serverantwort enthaelt kein Token");
+				}
+				this.token=newToken;
 				// The timestamp is set only after the token is stored, and getToken measures the
 				// token's age from it.
 				this.tokenCreationTime=Instant.now();
@@ -197,7 +202,8 @@
 
 	/**
 	 * readLine drops the line ends but the loop appends a separator, so both \r and \n are removed
-	 * here; "<ticket>abc</ticket>\r\n" becomes "abc", and null becomes "".
+	 * here and surrounding blanks are trimmed; "  <ticket>abc</ticket>\r\n" becomes "abc", and null
+	 * or a blank reply becomes "", which the caller rejects.
 	 */
 	private String extractToken(String input) {
 		String result = "";
@@ -206,6 +212,7 @@
 			result = result.replaceAll("</ticket>","");
 			result = result.replaceAll("\n","");
 			result = result.replaceAll("\r","");
+			result = result.trim();
 		}
 		return result;
 	}
